The soldier mesh ships its bone names and its parent/child bone pairs, but it offers no way to query them. Code that animates the armature has to find a bone's position in the name list, turn a matrix index back into a name, or work out a bone's parent or children by hand. That means walking the flat pairs array and remembering which slot holds the parent. The mesh should answer these questions itself: name to index, index to name, parent of a bone, and direct children of a bone. Each answer should say clearly when there is no match.

The class loads the skinning data for the soldier and exposes it as raw arrays and buffers. `BONE_NAMES` is a fixed list of nine bone names. `matrixIndexBuffer_` holds, per vertex, byte values that are indices into that list. `parentChildBonePairs_` is loaded from a CSV as `PARENT_CHILD_BONE_PAIRS_ARRAY_SIZE` (16) ints. Its javadoc describes a flat layout: even slots hold a parent bone id and the following odd slot holds that parent's child. Nothing in the class interprets any of this. Any caller that wants to pose "leftBottomArm" relative to its parent has to do several things itself. It scans `BONE_NAMES` for the string, then scans the pairs with a stride of two, and it has to get right which half of each pair is the parent. That index arithmetic is easy to get wrong, and it belongs with the data that defines the layout.

So the feature is a small set of lookups on the mesh itself. Two of them depend only on `BONE_NAMES`, which is static and final, so they can be static. One is a name-to-index lookup. The other is an index-to-name lookup, which is handy for turning a value read out of `matrixIndexBuffer_` into something readable. Two lookups depend on `parentChildBonePairs_`, which is an instance field filled in by the constructor, so they have to be instance methods: the parent of a bone, and the direct children of a bone.

For "no match" I want one sentinel instead of several ad hoc answers. The pairs are plain ints and the bone indices are never negative, so -1 is a natural choice. I give it a name, `NO_BONE`, next to `BONE_NAMES` so callers can compare against the constant instead of a bare literal. The name lookup returns it for an unknown string. The parent lookup returns it for a bone that never appears as a child, which covers the root bone, and it also does so for an index that is not a bone at all. Nine names and eight pairs suggest a single tree with exactly one root, but that depends on the CSV contents, so I treat it as probable rather than assume it.

The index-to-name lookup is the one place where I throw rather than return a sentinel. Returning null for a bad index would push a NullPointerException somewhere further from the mistake. An out-of-range index there is a programming error, for example a corrupt matrix index, so an IllegalArgumentException that names the offending index is more useful. The name lookup uses `equals` on the array element, so a null argument simply finds nothing and returns `NO_BONE` instead of failing. The comparison is case sensitive. That matters here because the list mixes "leftUpperArm" with "LeftUpperLeg", and I document it.

I considered returning a parent map, or building index tables in the constructor. Both would add state and change what construction does, and with eight pairs a linear scan costs nothing. Building tables at load time would also be the natural place to validate the pairs, but validation would add new exceptions to the constructor, and nobody asked for that. The scans read `parentChildBonePairs_` each time, so they stay correct if the array is ever replaced. For the children, I count the matches first and then fill an exactly sized array. That avoids pulling in a collection type the file does not already use, and it returns an empty array rather than null for a leaf bone. The loops run while `i + 1 < parentChildBonePairs_.length`, stepping by two. With the 16-entry array that covers slots 0 through 15 as eight pairs, and an odd-length array would not index past its end.

If a bone were listed as a child in more than one pair, which would be malformed data for a tree, the parent lookup returns the first pair that matches. The javadoc says so, so nobody expects anything smarter. The children lookup returns children in the order their pairs appear in the file.

Some examples. Today `getBoneIndex` does not exist. Under the new code, "leftBottomArm" gives 2, because it is the third entry of `BONE_NAMES`, and "RightBottomLeg" gives 8. "LeftBottomArm" with a capital L gives `NO_BONE`. `getBoneName(3)` gives "rightUpperArm", and `getBoneName(9)` throws with the message "bone index out of range: 9". Suppose the pairs CSV contained 3 followed by 4. Then `getParentBoneIndex(4)` would give 3, and `getChildBoneIndices(3)` would contain 4 along with any other child listed under 3. `getParentBoneIndex(-1)` gives `NO_BONE` unless the data itself contains -1 as a child.

Nothing existing changes. The fields, their names, the constructor, `draw` and the texture id accessors keep their behaviour. The new members are additions only, so current users of the class keep compiling and behaving as before. I extend the `parentChildBonePairs_` javadoc with one sentence pointing at the lookups. The matrix index comment stays accurate as it is.

A test should pin down several things. Both static lookups round-trip for every entry in `BONE_NAMES`. An unknown or null name gives `NO_BONE`, and indices -1 and 9 make `getBoneName` throw. On a loaded mesh, each child from every pair reports that pair's parent. Exactly one bone, probably, reports `NO_BONE` as its parent. The children lists across all bones together contain every child from the pairs exactly once.

@@ -37,12 +37,16 @@
       "LeftUpperLeg", "LeftBottomLeg", "RightUpperLeg", "RightBottomLeg"
    };
    
+   /** Returned by the bone lookups when no bone matches. */
+   public static final int NO_BONE = -1;
+   
    /**
     * This array contains the parent and child bone index that is associated with
     * the entries in the array. The array is simply a list parent and child index pairs.
     * So entry 0 contains the parent bone id and entry 1 contains the bone id of the child.
     * And entry 2 contains the next parent bone id and entry 3 contains the bone id of the 
     * child. And so on.
+    * Use getParentBoneIndex and getChildBoneIndices rather than walking the pairs by hand.
     */
    public int[] parentChildBonePairs_;
    
@@ -86,6 +90,35 @@
     * many.
     */
    public static final int BONE_OBJECTS_ARRAY_SIZE = 369;
+
+   /**
+    * Looks up the index of a bone in the BONE_NAMES array.
+    * 
+    * @param name The name of the bone, compared case sensitively.
+    * @return The index of the bone, or NO_BONE when no bone has that name.
+    */
+   public static int getBoneIndex(String name) {
+      for(int i = 0; i < BONE_NAMES.length; i++) {
+         if(BONE_NAMES[i].equals(name)) {
+            return i;
+         }
+      }
+      return NO_BONE;
+   }
+
+   /**
+    * Returns the name of the bone at the given index, such as a value read from
+    * matrixIndexBuffer_.
+    * 
+    * @param boneIndex The index of the bone in the BONE_NAMES array.
+    * @return The name of the bone.
+    */
+   public static String getBoneName(int boneIndex) {
+      if(boneIndex < 0 || boneIndex >= BONE_NAMES.length) {
+         throw new IllegalArgumentException("bone index out of range: " + boneIndex);
+      }
+      return BONE_NAMES[boneIndex];
+   }
 
    /**
     * This is the default constructor that is responsible for initializing the buffers that are
@@ -173,5 +206,46 @@
       // Returns -1 until setTextureId has been called.
       return textureId_;
    }
+   
+   /**
+    * Finds the parent of a bone using the loaded parent and child bone pairs.
+    * If the bone is listed as a child more than once the first pair wins.
+    * 
+    * @param boneIndex The index of the child bone in the BONE_NAMES array.
+    * @return The index of the parent bone, or NO_BONE when the bone has no parent.
+    */
+   public int getParentBoneIndex(int boneIndex) {
+      for(int i = 0; i + 1 < parentChildBonePairs_.length; i += 2) {
+         if(parentChildBonePairs_[i + 1] == boneIndex) {
+            return parentChildBonePairs_[i];
+         }
+      }
+      return NO_BONE;
+   }
+   
+   /**
+    * Lists the direct children of a bone using the loaded parent and child bone pairs.
+    * The children are returned in the order their pairs appear.
+    * 
+    * @param boneIndex The index of the parent bone in the BONE_NAMES array.
+    * @return The indices of the child bones; empty when the bone has no children.
+    */
+   public int[] getChildBoneIndices(int boneIndex) {
+      int count = 0;
+      for(int i = 0; i + 1 < parentChildBonePairs_.length; i += 2) {
+         if(parentChildBonePairs_[i] == boneIndex) {
+            count++;
+         }
+      }
+      
+      int[] children = new int[count];
+      int next = 0;
+      for(int i = 0; i + 1 < parentChildBonePairs_.length; i += 2) {
+         if(parentChildBonePairs_[i] == boneIndex) {
+            children[next++] = parentChildBonePairs_[i + 1];
+         }
+      }
+      return children;
+   }
 
 }
